SLAM settings take the frame width and height only one side at a time, and each is stored as given. A caller who sets one side and forgets the other, or passes a zero, ends up with half a frame size and no sign of it.

Let callers give both sides together, on an existing settings object or while creating one. A pair with a non-positive side should be refused whole, leaving the earlier size alone, and the setting call should say whether it took the pair. Callers should also be able to ask whether a usable size is present. Existing calls must behave as before.

The frame size is really one setting, but this class treats it as two unrelated integers. Both fields start at 0, and each has its own setter that writes whatever it receives. The file's opening comment says so outright: no setter checks its input, so zero or negative sizes are stored as given. Nothing in the class ties the two sides together or tells a caller that only one of them has been filled in.

That matters because of where the object goes. SlamDetector has a slamParams field, and its parameter check asks only that the object is non-null and is a SlamParams. Half a frame size passes that check as easily as a whole one. The engine is then probably the first place where a zero side shows up, far from the line that forgot it. I would rather let the caller notice while the settings are still in hand.

A concrete case: today a caller creates the object, calls setFrameWidth(1280) and forgets the height. The fields then hold 1280 and 0, and the only way to find out is to read both sides and compare them by hand. With the new methods the caller writes setFrameSize(1280, 720), gets true, and the fields hold 1280 and 720 when no interceptor steps in. If the height arrives as 0 instead, setFrameSize(1280, 0) returns false and neither field is touched.

The obvious alternative is to put the check into setFrameWidth and setFrameHeight themselves. I decide against it, because existing callers may rely on storing any value, for instance writing 0 to reset a side. A single-side setter also cannot judge the pair, since the other side may legitimately be about to follow. So those two keep their bodies exactly as they are and only gain a comment saying that they check nothing and pointing to the paired call.

For a refused pair I choose a boolean result over an exception. The setters here are quiet, and a throw from a settings object would be a new kind of behaviour for this code. A boolean can be ignored by those who do not care and tested by those who do. The check runs before either side is written, so a refusal never leaves a mixture of the old and the new size: with 640 and 480 stored, a call with 1280 and -1 still leaves 640 and 480.

The interceptor needs some thought. The single-side setters offer their call to $ic under a fixed number each, 1048582 for the height and 1048583 for the width, and write the field only when the answer is null. If the paired method wrote the fields directly, an interceptor that takes over the width setter would be bypassed. Going through setFrameWidth and setFrameHeight keeps it in charge of each side, and I need no new number that an existing interceptor would know nothing about.

This has one consequence worth stating. When an interceptor answers one of the two calls, that field keeps its old value, although setFrameSize still returns true. The result therefore means that the pair passed the check and was handed on to both setters, and no more than that. I say so in the method's comment. Anyone who wants to know the state afterwards can ask hasFrameSize, which is the better question for that purpose anyway.

hasFrameSize reads the sides through getFrameWidth and getFrameHeight instead of the fields, for the same reason: whatever the getters report to other callers is what the answer should rest on. It is true only when both are greater than 0, so a 1 by 1 frame counts and a width of 1280 with a height of 0 does not. It also covers sizes stored through the old setters, or written straight into the public fields, because it looks at the present values and not at how they got there.

The second constructor takes the width and the height and begins with this(), so the SLAM type, the cache size of 5 and the existing constructor's interception all come from the one place that already handles them. It then calls setFrameSize. A constructor has no result to return, so a refused pair leaves the object as the plain constructor makes it, normally with both sides at 0, and hasFrameSize answers false. The no-argument constructor is declared explicitly, so adding another does not take it away from anyone.

The order of two ints is easy to get wrong, and the compiler cannot help with it. I put the width first in both new entry points, which is how sizes are usually spoken and written. The check cannot catch swapped sides, since 720 by 1280 is a perfectly good portrait frame. That is a limit of the approach, and naming the parameters width and height is the most I can reasonably do about it here.

Some comments become untrue and have to move with the code. The opening comment claims that each setter offers its call to the interceptor and that none of them checks its input, which holds from now on only for the methods that deal with a single field. The remark in setCacheSize that every other setter behaves the same way needs the same narrowing. The note that both frame sides start at 0 sits above cacheSize, so I move it to the fields it is about.

A test should pin the pair rules with no interceptor installed. A fresh object answers false; after setFrameWidth(1280) alone it still answers false; after setFrameSize(1280, 720) it answers true and the getters give 1280 and 720. Zero and negative values on each side in turn should return false and leave an earlier size standing. The two-argument constructor deserves one good and one bad pair, plus a check that the cache size is still 5. Finally, setFrameHeight(-1) should still store -1, so that the old contract stays visibly intact.

@@ -2,9 +2,14 @@
  * Carries the SLAM detector's settings, typed as DetectorBuilder.Type.SLAM through the superclass
  * constructor. It holds the frame width and height, a cache size that defaults to 5, a fromBox
  * flag and an optional IMU callback; SlamDetector keeps the instance passed to setInitParam and
- * hands it to the engine at setup. Each getter and setter first offers the call to the interceptor
- * in $ic, returning the interceptor's value or skipping the assignment when it answers. No setter
- * checks its input, so zero or negative sizes are stored as given.
+ * hands it to the engine at setup. Each single-field getter and setter first offers the call to the
+ * interceptor in $ic, returning the interceptor's value or skipping the assignment when it answers.
+ * None of those setters checks its input, so zero or negative sizes are stored as given.
+ *
+ * The frame size can also be handled as a pair. setFrameSize and the two-argument constructor take
+ * a width and a height together and pass them on only when both are positive; hasFrameSize tells
+ * whether both sides are positive at the moment. These go through the single-field methods, so the
+ * interceptor sees them as ordinary width and height calls.
  */
 package com.baidu.ar.slam.business.detector;
 
@@ -20,10 +25,16 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Starts at 5 until setCacheSize changes it; frameHeight and frameWidth start at 0.
+     * Starts at 5 until setCacheSize changes it.
      */
     public int cacheSize = 5;
+    /**
+     * Starts at 0, which hasFrameSize treats as not set.
+     */
     public int frameHeight;
+    /**
+     * Starts at 0, which hasFrameSize treats as not set.
+     */
     public int frameWidth;
     public boolean fromBox;
     /**
@@ -47,6 +58,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Creates the params with a frame size already given. The pair is subject to the same check as
+     * in setFrameSize; when it is refused, the object is left as the no-argument constructor makes
+     * it, and hasFrameSize tells the difference.
+     *
+     * @param width  frame width, expected to be positive
+     * @param height frame height, expected to be positive
+     */
+    public SlamParams(int width, int height) {
+        this();
+        setFrameSize(width, height);
     }
 
     public int getCacheSize() {
@@ -75,6 +99,16 @@
         return (interceptable == null || (invokeV = interceptable.invokeV(1048579, this)) == null) ? this.imuCallback : (ImuController.ImuCallback) invokeV.objValue;
     }
 
+    /**
+     * Tells whether a usable frame size is present. It looks at the values the getters report now,
+     * so it does not matter whether they came from setFrameSize, the single setters or the fields.
+     *
+     * @return true when both the width and the height are greater than 0
+     */
+    public boolean hasFrameSize() {
+        return getFrameWidth() > 0 && getFrameHeight() > 0;
+    }
+
     public boolean isFromBox() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
@@ -85,11 +119,15 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048581, this, i) == null) {
             // The field is written only when the interceptor returns null; when it answers, the
-            // field keeps its old value. Every other setter here behaves the same way.
+            // field keeps its old value. The other single-field setters behave the same way, and
+            // setFrameSize relies on them for each side.
             this.cacheSize = i;
         }
     }
 
+    /**
+     * Sets the height alone and does not check it; setFrameSize sets both sides with a check.
+     */
     public void setFrameHeight(int i) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048582, this, i) == null) {
@@ -97,6 +135,29 @@
         }
     }
 
+    /**
+     * Sets both sides of the frame together. When either side is zero or negative, neither is
+     * changed, so an earlier size stays whole.
+     *
+     * The result speaks only of the check: an interceptor may still answer the width or the height
+     * call and keep that field as it was.
+     *
+     * @param width  frame width, must be positive
+     * @param height frame height, must be positive
+     * @return true when the pair was accepted, false when it was refused
+     */
+    public boolean setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        setFrameWidth(width);
+        setFrameHeight(height);
+        return true;
+    }
+
+    /**
+     * Sets the width alone and does not check it; setFrameSize sets both sides with a check.
+     */
     public void setFrameWidth(int i) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048583, this, i) == null) {
